The deadline notice on the job detail screen shows and hides inconsistently. Once it has faded out, showing it again on the same view leaves it invisible or makes it creep in over four seconds. A countdown that runs out within a few seconds never leaves the screen, and the "내일마감" notice fades faster than the countdown does.

Both notices should fade in briefly, stay readable, fade out at the same pace and always end hidden. Showing a notice again should look like the first time, undisturbed by anything left from the earlier one. Wording and the day rules stay as they are.

The notice has two forms, a countdown when diff is 0 and a fixed "내일마감" text when diff is 1, and each form has its own animation code. Visibility is switched to View.VISIBLE in one step, so the notice pops in, while both forms leave through an alpha animation that ends in View.GONE. Nothing in the lines that show the notice sets alpha, so the result depends on whatever alpha the view already has.

That is the main defect. Both fades end at alpha 0 and then set View.GONE, and alpha stays at 0 afterwards. If createEndMessage runs again for the same view, the visibility assignment makes the view VISIBLE, but it is still transparent. DetailJob keeps an EndDayMessging in a field and calls createEndMessage on it. Whether it does so more than once for one view still has to be checked, but the method should not depend on that.

The two forms fail differently on a second showing. With 3,600,000 ms left, diff is 0, and the countdown writes its text into a view at alpha 0, so the user sees nothing. With 90,000,000 ms left, diff is 1, and alphaBy(1f) over 2000 * 2 ms takes alpha from 0 to 1. The message therefore creeps in for four seconds and starts to fade as soon as it is readable. With my change, both cases start at alpha 0 on purpose and reach alpha 1 after 300 ms.

The first showing of the fixed message is also slightly off. There alphaBy(1f) serves only as a way to wait, and it raises alpha from 1 to 2. The fade that follows then runs from 2 to 0 in 300 ms, and with the default symmetric interpolator it passes 1 only at the halfway point. The visible part of that fade is therefore about 150 ms, whereas the countdown fades from 1 to 0 over the full 300 ms. A wait should not be written as an alpha change.

The third gap is in onFinish, which only calls destoryCountDownTimer. The fade-out of the countdown sits behind count == 5, so it needs six ticks. A countdown started with 3000 ms gets about three ticks at an interval of 1000 ms and then finishes. In that case nothing hides the view, and the expired countdown stays on the screen. Calling the same fade from onFinish closes this gap. A countdown that is cancelled on the sixth tick does not reach onFinish, so the two paths do not both start a fade.

I want one way in and one way out, so I put them into two private helpers, showNotice and hideNotice. showNotice sets alpha to 0, makes the view visible and animates to 1. hideNotice animates to 0 and then sets View.GONE. I could instead reset alpha to 1 next to the visibility assignment, which would repair the second showing. It would leave the alpha of 2, the stuck countdown and two separate copies of the fade, however, so I prefer the helpers.

The hold of the fixed message becomes a start delay on the fade-out, passed to hideNotice as NOTICE_HOLD_MILLIS. The fade-out has to wait for the fade-in to end, because view.animate() returns the same ViewPropertyAnimator each time and a second alpha animation would replace the first. That is why showNotice takes an onShown callback and runs it from withEndAction. For the same reason both helpers always call setStartDelay, since a delay of 4000 ms would otherwise carry over to the next animation on that view.

A repeated call also needs a clean start. An earlier countdown would keep writing its text, and an earlier fade would set View.GONE on the new notice when it ends. I therefore call destoryCountDownTimer and view.animate().cancel() before the branch on diff. Cancelling a ViewPropertyAnimator does not run its end action, so the old View.GONE cannot arrive late. A timer that belongs to a different EndDayMessging object is out of reach here, and a caller that creates a new object still has to stop the old one through destoryCountDownTimer.

The branch for more than one day keeps its result: diff > 1 still sets View.GONE. For diff 0 and 1, showNotice now sets View.VISIBLE. The countdown branch calls showNotice just before start(), so the view is still nearly transparent when the first tick replaces its text.

I leave destoryCountDownTimer itself alone. It could also cancel the fade, but a caller that stops the timer would then be left with a visible message that nothing hides. Today a fade that is already running continues after that call, and I want to keep it that way. The animation only touches the view, so letting it finish is harmless.

There is one limit that I accept. If the user has turned animations off on the device, the animator duration scale is 0, and the hold shrinks to nothing together with the fade. The present 4000 ms alpha animation has the same weakness. Using postDelayed for the hold would avoid it, but the posted Runnable would need its own tracking and removal, and view.animate().cancel() would no longer be enough to clear an earlier notice.

A caller will notice the timing: the fixed message now takes 300 ms to appear, stays opaque for 4000 ms and takes 300 ms to disappear. Tests should pin down that a second createEndMessage on the same view reaches alpha 1 for both forms. They should also check that a countdown of 3000 ms ends in View.GONE, that alpha never exceeds 1, and that a call made during a running fade leaves the new notice visible. A case with diff above 1 should still end in View.GONE.

@@ -35,7 +35,13 @@
             // Counts whole days left, truncated: 90,000,000 ms gives 1 and 3,600,000 ms gives 0.
             // The notice is hidden only when more than one day is left.
             val diff = dao / 1000 / 60 / 60 / 24
-            view.visibility = if (diff > 1) View.GONE else View.VISIBLE
+            // Stops what an earlier call left running, so that an old countdown or fade cannot
+            // overwrite or hide the notice that is about to be shown.
+            destoryCountDownTimer()
+            view.animate().cancel()
+            if (diff > 1) {
+                view.visibility = View.GONE
+            }
 
             when (diff) {
                 0L -> {
@@ -59,18 +65,19 @@
                             if (count == 5) {
                                 count = 0
                                 destoryCountDownTimer()
-                                view.animate().setDuration(300).alphaBy(1f).alpha(0f)
-                                    .withEndAction {
-                                        view.visibility = View.GONE
-                                    }
+                                hideNotice(view)
                             }
                             count++
                         }
 
+                        // Reached only when the time runs out before the sixth tick, so the
+                        // notice is still on screen and has to be hidden here.
                         override fun onFinish() {
                             destoryCountDownTimer()
+                            hideNotice(view)
                         }
                     }
+                    showNotice(view)
                     countDownTimer?.start()
                 }
                 1L -> {
@@ -78,19 +85,45 @@
                         view,
                         activity.getString(R.string.jobdetail_end_job_message1, "내일마감")
                     )
-                    // Runs a 4000 ms alpha animation first, then a 300 ms fade to 0 that ends by
-                    // hiding the view.
-                    view.animate().setDuration(2000 * 2).alphaBy(1f).withEndAction {
-                        view.animate().setDuration(300).alphaBy(1f).alpha(0f)
-                            .withEndAction {
-                                view.visibility = View.GONE
-                            }
+                    // The fade-out is started only after the fade-in has ended, because both use
+                    // the same animator of the view.
+                    showNotice(view) {
+                        hideNotice(view, NOTICE_HOLD_MILLIS)
                     }
                 }
                 else -> {}
             }
         }
 
+    }
+
+    /**
+     * Makes the notice visible and fades it in. The alpha is set to 0 first, so the result does
+     * not depend on the alpha that an earlier notice left on the view. onShown runs when the
+     * notice is fully opaque; it does not run if the animation is cancelled.
+     */
+    private fun showNotice(view: TextView, onShown: () -> Unit = {}) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .setStartDelay(0L)
+            .setDuration(NOTICE_FADE_MILLIS)
+            .alpha(1f)
+            .withEndAction { onShown() }
+    }
+
+    /**
+     * Fades the notice out after delayMillis and then removes it from the layout. The start delay
+     * is always set, because the animator of a view keeps the delay of its previous animation.
+     */
+    private fun hideNotice(view: TextView, delayMillis: Long = 0L) {
+        view.animate()
+            .setStartDelay(delayMillis)
+            .setDuration(NOTICE_FADE_MILLIS)
+            .alpha(0f)
+            .withEndAction {
+                view.visibility = View.GONE
+            }
     }
 
     fun destoryCountDownTimer(){
@@ -125,5 +158,11 @@
 
     companion object{
         private const val COUNT_DOWN_INTERVAL = 1000
+
+        // Length of the fade-in and of the fade-out, the same for both notices.
+        private const val NOTICE_FADE_MILLIS = 300L
+
+        // How long the fixed message stays fully opaque between the two fades.
+        private const val NOTICE_HOLD_MILLIS = 4000L
     }
 }
